The local feed server used by the tests can only answer with the sample file, a body a test sets, or a 404 when neither exists. There is no way to make a feed address fail with another status, such as a 500 or 503, so tests cannot show how the app copes when a feed host errors. Tests need to choose a status for a path, and a simple way to clear everything they set.

The handler inside `serve()` looks up the request path in `bodies`. If a test has put a string there, the handler sends it with a 200. Otherwise it falls back to the file in stubs/feeds named after the last path segment. If that file is missing, it sends 404 with no body. Those are the only two outcomes: a 200 with XML, or a 404. A real feed host can also answer 500, 503, 403 or 410, and the refresh code presumably treats those differently from a malformed body. For example, the "/broken/feed.xml" case in the refresh tests can only supply a body with a 200. It cannot supply a server that refuses. So that side of the service is untestable today.

I want a second override map, keyed by path like `bodies`, that holds a status code. When a path has a status, the handler answers with that code and no body and goes no further. The check has to run before the `bodies` lookup and before the file fallback. That way a test can put a status on a path that also has a sample file, or a body left over from earlier in the same test, and still get the failure. I considered encoding a status inside the body string, or letting `bodies` carry both a code and a text. Either would change the type of `bodies`, and existing tests call `put` on it with a plain String. A separate `Map<String, Integer>` leaves every current caller untouched.

A new map brings a new leak between tests. The tests already call `bodies.clear()` at setup, but they know nothing of statuses, and the server is a static that lives for the whole run. So I am adding a `reset()` that clears both maps, for tests that use statuses to call in setup. Existing calls to `bodies.clear()` keep working, because a test that never sets a status never leaves one behind. A status of 200 with no body is allowed. `sendResponseHeaders(200, -1)` simply sends an empty response, which is a further useful case: an empty feed. I also need to close the exchange on the early return, as the existing path does at the end.

Take "/feed1/rss.xml" with a matching sample file and `statuses.put("/feed1/rss.xml", 503)`. Today the map does not exist and the request gets the sample file with 200. Afterwards it gets 503 with no body, and the sample file is never read. For a path with no status set, such as "/nothing/here.xml" with no file, the behaviour is unchanged: 404, exactly as now. The `serve()` comment should mention that overrides win over the sample file, since it currently reads as if the file always decides.

A test built on this should set a 500 on a feed path and run the service. It should then check that the stored items from an earlier successful refresh are still there and that the service still stops itself. A further test should show that `reset()` removes the status, so the next refresh reads the sample file again.

@@ -30,12 +30,27 @@
     /** A body set here is served at its path instead of the sample file. */
     static final Map<String, String> bodies = new ConcurrentHashMap<>();
 
+    /**
+     * A status code set here is answered at its path, with no body, ahead of any body or sample
+     * file, so tests can play a failing feed host.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
     private static HttpServer server;
 
     private TestFeeds() {
     }
 
-    /** Starts the server once; each path is served from the sample file of its last segment. */
+    /** Forgets every body and status that an earlier test set. */
+    static void reset() {
+        bodies.clear();
+        statuses.clear();
+    }
+
+    /**
+     * Starts the server once; each path is served from the sample file of its last segment,
+     * unless a status or a body is set for it.
+     */
     static synchronized void serve() throws IOException {
         if (server != null) {
             return;
@@ -43,6 +58,12 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8321), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            Integer status = statuses.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             String body = bodies.get(path);
             Path file = Paths.get("stubs/feeds", path.substring(path.lastIndexOf('/') + 1));
             byte[] bytes = body != null ? body.getBytes(StandardCharsets.UTF_8)
